When the offer list cannot be shown, the screen is a dead end. A network failure only closes the progress dialog. A missing response body only writes a log line. An empty list pops up the server message in a dialog that leaves a blank screen once dismissed. In every case the only way to try again is to leave the activity and come back. The screen should say in place why no offers are shown and let the user load them again with a tap. A successful reload should bring the normal list back without stacking list decorations.

Today onCreate binds the views, sets up the toolbar and calls loadOffers once. loadOffers posts the Innov_ID, shows the shared progress dialog and enqueues the request. The callback has four outcomes. A null body dismisses the dialog, logs "response data is null, returning" and stops. A null or empty offer list shows the response message through AppUtils.showMessageDialog. A non-empty list configures the RecyclerView and sets an OfferAdapter. A failure dismisses the dialog and hands off to FailureLoggingCallback.onFailure. In three of those four outcomes the user ends up looking at an empty screen with nothing to press.

The cause is that the activity has no state for "nothing to show". All of its presentation work happens inside the success branch. The RecyclerView setup is also tied to a single call. The loadOffers comment says as much: it is called only from onCreate, so the divider decoration is added once. That is exactly what keeps the method from being called a second time. Each call would add another DividerItemDecoration, and a second line would be drawn between items after every reload.

So my first move is to take the fixed RecyclerView configuration out of the callback and into its own setupOfferList method, called from onCreate before the first load. That covers setHasFixedSize, the divider, the LinearLayoutManager and the DefaultItemAnimator. activity is assigned earlier in onCreate, so the layout manager gets the same argument as before. After that, a load only has to swap the adapter, and loadOffers can be called any number of times. The stale comment on loadOffers goes away with it.

For the empty or error state I want a place on screen rather than another dialog. The activity already binds a TextView, textoffer, from R.id.offers, and does nothing else with it. It is probably a label above the list. Because I can't be sure what text the layout gives it, I capture textoffer.getText() in onCreate and restore it whenever a list is shown again. That way using the label for a message never permanently replaces its layout text. The alternative is to create a new TextView in code and insert it into innerlayout. I avoid that because innerlayout is handed to OfferAdapter as its container, and the adapter probably manages that view itself. Putting my own child into it would be guessing at its structure.

Two small helpers carry the state. showRetryMessage sets a flag saying a retry is available, hides the RecyclerView with View.GONE, and writes the message into the label. showOffers clears the flag, restores the saved label text, makes the RecyclerView visible again and sets the adapter. A single click listener on textoffer, installed once in onCreate, calls loadOffers only while the flag is set. In the normal state a tap on the label does nothing, as it does today. This needs android.view.View for the visibility constants and the click listener, so that import comes in next to MenuItem.

Re-entrancy matters once the user can trigger loads. A fast double tap on the label could enqueue two requests and call showProgressDialog twice. I keep a loadInProgress flag. loadOffers returns immediately while it is set, sets it before showing the progress dialog, and clears it first thing in both onResponse and onFailure. loadOffers also clears retryAvailable right away, so the label stops acting as a button once a request is running, even before any result arrives.

Now the four outcomes. The null body still logs the same line, but then shows getString(R.string.try_Again) in place. That string already exists, because onEvent uses it for the dialog it shows. The null and empty list cases were two identical if blocks. I merge them into one condition on a local GetCandidateOfferListResponse, which also removes the repeated casts. That case now shows the server message followed by a line break and the try_Again text. The server message alone would not hint that the label can be tapped, and I don't want to invent a new string resource. getMessage().toString() is kept exactly as it is called today. The success case builds the OfferAdapter with the same four arguments as before and passes it to showOffers.

onFailure keeps its order around the superclass call. It clears the in-progress flag, dismisses the dialog, shows the try_Again message, then calls super.onFailure(call, t), so the failure is still logged by FailureLoggingCallback. The existing comment there, about dismissing before the superclass logs so the dialog never stays up, stays true.

Take an example where the server answers with an empty offers list and the message "No offers available". Under the present lines the user sees a dialog with "No offers available". After dismissing it they face an empty RecyclerView and a label showing its layout text, with no way forward except the back arrow. Under the new lines no dialog appears. The list is hidden, and the label reads "No offers available" followed by the try_Again text on a second line. Tapping the label shows the progress dialog and posts the same Innov_ID again. If offers come back this time, the label returns to its original text and the list appears with a single divider between rows.

For a second example, take a request that fails with a timeout. Today the progress dialog disappears, the failure is logged, and nothing else changes on screen. With the change the failure is still logged the same way, and the label shows the try_Again text with the list hidden. Each tap makes one new attempt, and extra taps during that attempt are ignored because retryAvailable is cleared as soon as it starts.

Some behaviour is deliberately left alone. onEvent still shows its try-again dialog for events without a bundle; it belongs to a different flow. onOptionsItemSelected still returns true for every item and finishes only on home. The request body and endpoint are unchanged, so nothing on the server side is affected. The class comment at the top still describes the flow accurately. The server message is still shown when there are no offers, just in place instead of in a dialog, and the progress dialog is still dismissed in both callback paths.

One edge case is a response that arrives after the user has left the screen. That was already possible with the dialog version. Writing text into a view of a finishing activity is less risky than showing a dialog from it, so this is not made worse. Another is a label that carries no text in the layout. Then offersLabelText is empty and restoring it simply clears the message, which is the right result. A third is rotation. The activity is recreated, onCreate runs again and loads afresh, so the flags start from false as fresh fields.

A test should pin down several things. The divider count on rvOfferList stays at one after a failure followed by a successful retry. A null body, a null list and an empty list each leave the RecyclerView GONE and the label clickable into a reload. A second tap during a pending request does not enqueue a second call. A successful response restores the label's original text and makes the list visible. onFailure should also still reach the superclass, so the failure keeps being logged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -68,6 +69,12 @@
     Context context;
     Activity activity;
     private Context appContext;
+    // Text the offers label carries from the layout, restored whenever a list is shown again.
+    private CharSequence offersLabelText;
+    // True while a request is in flight, so a retry tap cannot start a second one.
+    private boolean loadInProgress;
+    // True while the label shows a message that a tap turns into a new request.
+    private boolean retryAvailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,54 +93,95 @@
        // Assumes setSupportActionBar left an action bar in place, because the result is not
        // null-checked here.
        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        offersLabelText = textoffer.getText();
+        textoffer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAvailable) {
+                    loadOffers();
+                }
+            }
+        });
+        setupOfferList();
         loadOffers();
     }
 
     /**
-     * Posts the Innov_ID from preferences and configures the RecyclerView only for a non-empty
-     * offer list. It is called only from onCreate, so the divider decoration is added once.
+     * Configures the RecyclerView once, so repeated loads only swap the adapter and never stack
+     * divider decorations.
+     */
+    private void setupOfferList() {
+        // Fixed size lets the RecyclerView skip a full relayout when item contents change.
+        rvOfferList.setHasFixedSize(true);
+        rvOfferList.addItemDecoration(new DividerItemDecoration(rvOfferList.getContext(), DividerItemDecoration.VERTICAL));
+        rvOfferList.setLayoutManager(new LinearLayoutManager(activity));
+        rvOfferList.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Posts the Innov_ID from preferences and shows either the offer list or a message that can be
+     * tapped to load again. A call made while a request is still pending is ignored.
      */
     private void loadOffers() {
+        if (loadInProgress) {
+            return;
+        }
+        loadInProgress = true;
+        retryAvailable = false;
         InnovIdRequest innovIdRequest = new InnovIdRequest();
         innovIdRequest.setInnovID(AppUtils.getStringPreference(context, "Innov_ID"));
         showProgressDialog(context);
         ApiClient.getOnboardingApi().getCandidateOffers(innovIdRequest).enqueue(new FailureLoggingCallback() {
             @Override
             public void onResponse(Call call, Response response) {
+                loadInProgress = false;
                 dismissSharedProgressDialog();
-                // A null body ends after logging, and the list stays empty with no dialog.
+                // A null body is logged and leaves the try-again message in place of the list.
                 if (response.body() == null) {
                     Logger.log("response data is null, returning");
+                    showRetryMessage(getString(R.string.try_Again));
                     return;
                 }
-                // Null and empty offer lists are handled alike: the response message is shown as a
-                // dialog instead of a list.
-                if (((GetCandidateOfferListResponse)response.body()).getOffers()==null){
-                    AppUtils.showMessageDialog(context,((GetCandidateOfferListResponse)response.body()).getMessage().toString(),"S");
+                GetCandidateOfferListResponse offerListResponse = (GetCandidateOfferListResponse) response.body();
+                // Null and empty offer lists are handled alike: the response message is shown in
+                // place of the list, followed by the try-again text.
+                if (offerListResponse.getOffers() == null || offerListResponse.getOffers().isEmpty()) {
+                    showRetryMessage(offerListResponse.getMessage().toString() + "\n" + getString(R.string.try_Again));
                     return;
                 }
-                if (((GetCandidateOfferListResponse)response.body()).getOffers().isEmpty()){
-                    AppUtils.showMessageDialog(context,((GetCandidateOfferListResponse)response.body()).getMessage().toString(),"S");
-                    return;
-                }
-
-                OfferAdapter offerAdapter = new OfferAdapter(context, ((GetCandidateOfferListResponse) response.body()).getOffers(),innerlayout,OfferListActivity.this);
-                // Fixed size lets the RecyclerView skip a full relayout when item contents change.
-                rvOfferList.setHasFixedSize(true);
-                rvOfferList.addItemDecoration(new DividerItemDecoration(rvOfferList.getContext(), DividerItemDecoration.VERTICAL));
-                rvOfferList.setLayoutManager(new LinearLayoutManager(activity));
-                rvOfferList.setItemAnimator(new DefaultItemAnimator());
-                rvOfferList.setAdapter(offerAdapter);
+
+                showOffers(new OfferAdapter(context, offerListResponse.getOffers(), innerlayout, OfferListActivity.this));
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 // Dismisses before the superclass logs the failure so the dialog never stays up.
+                loadInProgress = false;
                 dismissSharedProgressDialog();
+                showRetryMessage(getString(R.string.try_Again));
                 super.onFailure(call, t);
             }
         });
 
+    }
+
+    /**
+     * Shows a freshly loaded list and restores the label text from the layout.
+     */
+    private void showOffers(OfferAdapter offerAdapter) {
+        retryAvailable = false;
+        textoffer.setText(offersLabelText);
+        rvOfferList.setVisibility(View.VISIBLE);
+        rvOfferList.setAdapter(offerAdapter);
+    }
+
+    /**
+     * Hides the list and shows the message in the label, which a tap turns into a new request.
+     */
+    private void showRetryMessage(String message) {
+        retryAvailable = true;
+        rvOfferList.setVisibility(View.GONE);
+        textoffer.setText(message);
     }
 
     /**
